The snapshot that the offline POS test kit builds always has the same shop layout. Every product sits in one fixed category with the kind "main", and the list of tables is always empty. No test can therefore get a signed snapshot with several categories or with dine-in tables unless it rewrites the dataset by hand and keeps rows and counts in step.

Let a test state the categories, which products belong to each, and the tables. Products left unplaced go to the first category, and a product takes its category's kind. A self-contradictory catalogue should fail immediately. Existing calls must produce the same snapshot as today.

The builder `snapshotPayload` takes a lease and a vararg of `Triple<Long, String, Long>` products, and everything else about the catalogue is a literal. Each product row gets `kind` "main" and `category_id` 1. The dataset then gets a single category row with id 1, an empty `tables` array, and a `counts` object whose `categories` and `tables` values are the literals 1 and 0. Only the product list and its count respond to what the test passes in.

That is enough for tests about leases, signatures and time windows, where any valid catalogue will do. It is not enough for anything that depends on the shape of the shop: a product in a second category, a category with another kind, or an order taken at a table. A test that needs one of these has to reach into `dataset` after the builder returns, replace the arrays, change `category_id` on the right product rows and correct `counts` as well.

That manual route is easy to get wrong, because the same fact lives in several places. If a test adds a table row and forgets `counts`, the payload says 0 tables while carrying one. The kit then signs that text without complaint, since the response builders sign whatever the payload holds. The test would exercise a malformed snapshot while its author believes it exercises a table. Keeping these fields consistent is the builder's job.

I want two optional inputs on `snapshotPayload`: the categories and the tables. Callers pass products as trailing positional `Triple` arguments, for example two drinks at 25000 and 30000, so the new parameters go after the vararg, where Kotlin only accepts them by name. With defaults on both, a call that passes only the lease and some products compiles unchanged. A call with no products at all stays unambiguous too.

The remaining design question is how a product says which category it is in. Widening the `Triple` to a new product type would mean either changing every call or adding a second vararg overload. With two such overloads, a call that passes only the lease would be ambiguous. I therefore let the category carry the link: `CatalogueCategory` has a `productIds` set, and the product arguments keep their present form. It reads naturally in a test, because the category and its contents stand together.

Most tests with two categories will probably care about one or two products, so not every product should have to be assigned. `categoryOf` looks for the category that names the product and otherwise falls back to the first category in the list. This rule also covers the default case without a special branch. The default list holds one category with an empty `productIds`, so every product falls into it and gets `category_id` 1, as it does now.

The product row also has its own `kind`, which today equals the category's `kind` because both are the same literal. I take it from the category rather than adding another input, so a product and its category cannot disagree by accident. Whether the snapshot store accepts or treats specially any kind other than "main" still has to be checked before a test relies on a particular value. The builder only carries the string through.

Take the call with products 11 and 12 and nothing else. Under the present lines, both rows have `category_id` 1 and `kind` "main", `categories` has one row, `tables` is empty, and `counts` reads 2 products, 1 category and 0 tables. Under the new lines the default category supplies the id 1 and the kind "main", the table list is empty, and the counts come from the array lengths, which gives 2, 1 and 0 again.

The order of keys matters as well, because the signed text is the payload's `toString()`. I keep the sequence `id`, `name`, `price`, `selling_price`, `kind`, `category_id` in product rows, and `id`, `name`, `kind` in category rows. One detail does change: the category id is now stored as a `Long` where the literal was an `Int`. It still serialises as 1, and `optInt` or `optLong` read it alike. Only code that compares the raw boxed value from `get` would notice.

Now take the same two products with category 1 left open, a category 2 of kind "extra" whose `productIds` is `setOf(12L)`, and one table with id 5. The present function has no way to express this. With the new lines, product 11 falls to category 1 with `kind` "main", while product 12 gets `category_id` 2 and `kind` "extra". The `categories` array has two rows, `tables` has one, and `counts` reads 2, 2 and 1 with no extra work in the test.

Explicit input also allows mistakes that the literals ruled out, so `requireCatalogue` checks it before anything is built. It rejects products without any category, two categories or two tables sharing an id, a product placed in two categories, and a category that names a product the snapshot does not contain. The last case is most likely a mistyped id. Without the check, the intended product would quietly land in the first category and the test would pass or fail for the wrong reason.

These checks must not break what is allowed today. An empty product list stays valid, since the default category names no products. I also leave repeated product ids alone, because the present loop writes such rows without objection and a test may want them. A test that deliberately needs a broken dataset can still get one: the returned `JSONObject` is mutable, and changes made before signing become part of the signed text.

Table rows are the part I am least sure of. The present code writes none, so nothing in the builder shows which fields a row needs. I use `id` and `name`, matching the ids and names that the other rows carry. The code that reads the snapshot may want more, and that has to be checked when the first table test is written. If it does, `CatalogueTable` and the loop in `snapshotPayload` that writes the table rows are the two places to extend.

A test should pin the default first: a snapshot built from products alone has the single category, no tables, and counts that match. A second test should use two categories and a table, and assert the `category_id` and `kind` of a placed and an unplaced product together with all three counts. A third should expect `IllegalArgumentException` for a category that names an unknown product. Passing the two-category payload through `snapshotResponse` and the snapshot store would then show whether the app accepts the richer dataset.

@@ -5,7 +5,9 @@
  * plays the POS server: one lazily made RSA key signs JSON payloads with SHA256withRSA. The lease,
  * snapshot and profile builders copy ids from one another, so a snapshot matches its lease and a
  * profile matches both. Response builders sign payload.toString() at call time, so any edit to a
- * payload before that call is part of the signed text.
+ * payload before that call is part of the signed text. A snapshot's catalogue is one category and
+ * no tables unless the test passes its own; product rows, category rows, table rows and counts are
+ * all derived from what was passed, so they agree with one another.
  */
 package com.evdatra.app
 
@@ -196,6 +198,27 @@
     const val DEVICE_ID = 9001L
 
     /**
+     * A category of the snapshot catalogue. [productIds] names the products that sit in it; a
+     * product that no category names goes to the first category passed to the builder. The products
+     * of a category are written with its [kind].
+     */
+    class CatalogueCategory(
+        val id: Long,
+        val name: String,
+        val kind: String = "main",
+        val productIds: Set<Long> = emptySet()
+    )
+
+    /** A table of the snapshot catalogue, for orders that are taken at a table. */
+    class CatalogueTable(val id: Long, val name: String)
+
+    /**
+     * The catalogue of a snapshot whose test does not care about categories. It names no products,
+     * so all of them fall into this one category.
+     */
+    private val DEFAULT_CATEGORIES = listOf(CatalogueCategory(id = 1L, name = "Đồ uống"))
+
+    /**
      * The payload of a lease for this device, issued now for 120 hours: an operational (R617-A5)
      * lease, or with [readOnly] a read-only catalogue (R617-A4) lease.
      */
@@ -238,16 +261,35 @@
             .put("signature_base64", rsaSign(text, key)))
     }
 
-    /** A snapshot of the lease's store and stage (A4 read-only or A5) with the given products (id, name, price). */
-    fun snapshotPayload(lease: JSONObject, vararg products: Triple<Long, String, Long>): JSONObject {
+    /**
+     * A snapshot of the lease's store and stage (A4 read-only or A5) with the given products (id,
+     * name, price). [categories] and [tables] shape the rest of the catalogue and are passed by
+     * name. A catalogue that contradicts itself throws IllegalArgumentException; a test that wants
+     * a broken dataset edits the returned payload before it is signed.
+     */
+    fun snapshotPayload(
+        lease: JSONObject,
+        vararg products: Triple<Long, String, Long>,
+        categories: List<CatalogueCategory> = DEFAULT_CATEGORIES,
+        tables: List<CatalogueTable> = emptyList()
+    ): JSONObject {
+        requireCatalogue(products.map { it.first }, categories, tables)
         // The mode follows the lease's stage string, and stage and schema_version are copied over,
         // so an A4 lease always yields an A4 snapshot.
         val readOnly = lease.optString("stage") == "R617-A4"
         val issued = lease.optLong("issued_at_epoch")
         val items = JSONArray()
-        // Each product carries its price twice (price and selling_price) and sits in category 1,
-        // the only category written below.
-        products.forEach { (id, name, price) -> items.put(JSONObject().put("id", id).put("name", name).put("price", price).put("selling_price", price).put("kind", "main").put("category_id", 1)) }
+        // Each product carries its price twice (price and selling_price) and takes kind and
+        // category_id from its category, so a product row never disagrees with its category row.
+        products.forEach { (id, name, price) ->
+            val category = categoryOf(id, categories)
+            items.put(JSONObject().put("id", id).put("name", name).put("price", price).put("selling_price", price)
+                .put("kind", category.kind).put("category_id", category.id))
+        }
+        val categoryRows = JSONArray()
+        categories.forEach { categoryRows.put(JSONObject().put("id", it.id).put("name", it.name).put("kind", it.kind)) }
+        val tableRows = JSONArray()
+        tables.forEach { tableRows.put(JSONObject().put("id", it.id).put("name", it.name)) }
         // generated_at is the lease's issue time and valid_until is 24 h later, well inside the
         // lease's 120 h window.
         return JSONObject()
@@ -266,9 +308,9 @@
                 .put("permissions", JSONObject().put("can_use_pos", true).put("snapshot_order_create_allowed", true).put("snapshot_local_journal_only", true))
                 .put("contains_customer_data", false).put("contains_order_data", false).put("contains_driver_data", false)
                 .put("products", items)
-                .put("categories", JSONArray().put(JSONObject().put("id", 1).put("name", "Đồ uống").put("kind", "main")))
-                .put("tables", JSONArray())
-                .put("counts", JSONObject().put("products", items.length()).put("categories", 1).put("tables", 0)))
+                .put("categories", categoryRows)
+                .put("tables", tableRows)
+                .put("counts", JSONObject().put("products", items.length()).put("categories", categoryRows.length()).put("tables", tableRows.length())))
     }
 
     /**
@@ -308,6 +350,24 @@
     }
 
     /**
+     * Stops a test at the snapshot builder when its catalogue contradicts itself, so a mistyped id
+     * does not end up in a signed dataset. Repeated product ids are let through.
+     */
+    private fun requireCatalogue(productIds: List<Long>, categories: List<CatalogueCategory>, tables: List<CatalogueTable>) {
+        require(productIds.isEmpty() || categories.isNotEmpty()) { "products need at least one category" }
+        require(categories.distinctBy { it.id }.size == categories.size) { "two categories share an id" }
+        require(tables.distinctBy { it.id }.size == tables.size) { "two tables share an id" }
+        val placed = categories.flatMap { it.productIds }
+        require(placed.distinct().size == placed.size) { "a product is placed in two categories" }
+        val unknown = placed - productIds.toSet()
+        require(unknown.isEmpty()) { "categories name products that the snapshot lacks: $unknown" }
+    }
+
+    /** The category that names the product, or the first one when none does. */
+    private fun categoryOf(productId: Long, categories: List<CatalogueCategory>): CatalogueCategory =
+        categories.firstOrNull { productId in it.productIds } ?: categories.first()
+
+    /**
      * Copies snapshot_id, request_uuid and snapshot_version out of the payload next to the signed
      * text.
      */
